A single person whose certificate info is missing or malformed currently crashes the whole follow list, and an unrecognised role shows whatever certificate text the recycled row last held. Such rows should stay in the list with an empty certificate line, so that everyone else remains visible.

When info is not plain text, the row serialises it with Gson, parses the result as CertificateInfoBean and, after resetting the views, calls getRole on what comes back. Nothing guards either step. The value is untyped, so its shape is only whatever the data happened to contain, and an exception thrown while binding one row takes down the whole screen. Both MyAttentionActivity and DynamicAttentionFragment use this adapter, so both are exposed.

Two inputs show the failure. An info value that is an empty list serialises to "[]", and fromJson throws JsonSyntaxException because it expects an object. A null info serialises to "null", for which fromJson returns null without throwing, so getRole then fails with a NullPointerException. Catching the exception alone would therefore miss half of the problem. With the new code both inputs leave certificateInfoBean null and give role_type 0, which is outside the known roles 1 to 4, so the row keeps the reset state.

That reset state has its own gap: the existing comment admits that a role outside 1 to 4 leaves tvDoctorMsg's text as it was. If a recycled holder last showed "A B" and now binds role 5, it presents one person's hospital and title under another's name. Sending unreadable info down the same path would spread that mistake, so I clear the text along with the other resets. Roles that set their own text overwrite the empty string afterwards.

I catch only JsonSyntaxException, since a broader catch could hide programming errors. I prefer an empty line to an invented message, because the row has no certificate it can truthfully describe. Dropping the person from the list would be worse, as click positions refer to list indexes. The cost is that bad data shows up only as a blank line. A test should bind a holder with role 2, then rebind it with an empty list, with null and with role 5, expecting no exception, empty text and both badges hidden each time.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landatec.aidu.R;
 import com.landatec.aidu.bean.CertificateInfoBean;
 import com.landatec.aidu.bean.MyAttentionBean;
@@ -91,16 +92,26 @@
             // CertificateInfoBean turns whatever structure it holds into the typed bean that
             // getRole, getHospital, getSchool and getTitle read.
             Gson gson=new Gson();
-            CertificateInfoBean certificateInfoBean=gson.fromJson(gson.toJson(dataList.get(position).getInfo().getInfo()), CertificateInfoBean.class);
+            CertificateInfoBean certificateInfoBean=null;
+            try {
+                certificateInfoBean=gson.fromJson(gson.toJson(dataList.get(position).getInfo().getInfo()), CertificateInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                // One malformed entry must not take down the whole list. The bean stays null, as
+                // it also does when info itself is null, and the row is shown without a
+                // certificate.
+            }
 
             // These resets come before the switch because holders are recycled. A role outside 1
-            // to 4 keeps exactly this state and leaves tvDoctorMsg's text as it was.
+            // to 4, or info that could not be read, keeps exactly this state with an empty
+            // tvDoctorMsg.
             viewHolder.llBaseMsg.setVisibility(View.GONE);          //不显示基础信息布局
             viewHolder.tvDoctorMsg.setVisibility(View.VISIBLE);      //显示医生信息布局
+            viewHolder.tvDoctorMsg.setText("");                     //清空复用布局里的旧证书信息
             viewHolder.imgDoctor.setVisibility(View.GONE);          //不显示标注是否是癌度船长 的图片
             viewHolder.imgIcon.setVisibility(View.GONE);        //不显示证书图标
 
-            int role_type=certificateInfoBean.getRole();
+            // 0 is none of the known roles, so unreadable info matches no case below.
+            int role_type=certificateInfoBean==null ? 0 : certificateInfoBean.getRole();
 
             // Role 1 shows a fixed label with the captain badge. Role 2 shows hospital and title
             // with the doctor badge and certificate icon. Role 3 shows school and title, and role
